Incoming and sent frames are appended to the log, but the view never scrolls, so new lines land below the visible area and the user must keep scrolling down by hand. The log should follow new frames when the reader is already at the bottom. It should leave the position alone when they have scrolled up to read older lines.

Today getProcotol posts a runnable through mHandler that appends the SpannableString and a newline to get_procotol and resets the movement method. Nothing in it touches the ScrollView. Only init calls scrollToBottom, once, after the saved log is loaded. So after startup every new frame grows the TextView without moving scrollView. A live protocol session quickly pushes the newest frames out of sight.

Always calling scrollToBottom after each append would be the simplest fix. It would also yank the view away whenever someone scrolls up to inspect an earlier frame while traffic keeps arriving. So I check the position before appending and scroll only if the view was already at the end. A small static helper, isAtBottom, does this check. It uses the same offset arithmetic as scrollToBottom, the inner view's measured height minus the scroll view's height, and compares getScrollY against that offset. A pixel slop, BOTTOM_SLOP, absorbs rounding and tiny finger drags. The scroll itself reuses scrollToBottom, so the clamping to zero and the null handling stay in one place. getProcotol's runnable already runs on the main thread, so the Handler that scrollToBottom creates binds to the main looper, as it does for init.

Some edge cases. When the content is shorter than the scroll view, the offset is negative and scrollY is 0, so the check is true. A short log therefore keeps following. Null views count as "at bottom", and scrollToBottom then returns quietly. Callers from the reader and writer still call getProcotol the same way, and nothing about the stored file or the colors changes. A test should pin two cases: a view at its bottom follows after a new line, and a view scrolled up keeps its scrollY.

For example, take an inner height of 1500 px and a scroll view of 600 px, so the offset is 900. If scrollY is 900 and a frame arrives, the view stays at 900 today and the new line is hidden. With the change, the view scrolls to the new bottom. If scrollY is 300, the view stays at 300 both today and after the change.

@@ -199,6 +199,21 @@
         });
     }
     
+    /** Pixels of leeway within which the log still counts as scrolled to the bottom. */
+    private static final int BOTTOM_SLOP = 16;
+    
+    /**
+     * True when the scroll view shows the end of the inner view, within BOTTOM_SLOP pixels. A
+     * short log that fits on screen gives a negative offset and so always counts as at the bottom.
+     */
+    private static boolean isAtBottom(final ScrollView scrollView, final View inner) {
+        if (scrollView == null || inner == null) {
+            return true;
+        }
+        int offset = inner.getMeasuredHeight() - scrollView.getHeight();
+        return scrollView.getScrollY() >= offset - BOTTOM_SLOP;
+    }
+    
     /**
      * Returns the longer screen side in pixels, measured including system bars where the platform
      * allows. Above API 16 it uses getRealSize, so a 1080 by 1920 display gives 1920 in either
@@ -358,9 +373,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The position is read before appending, so the log follows new lines only when the
+                // reader was already at the bottom and stays put when they scrolled up.
+                boolean atBottom = isAtBottom(scrollView, get_procotol);
                 get_procotol.append(hexString);
                 get_procotol.append("\n");
                 get_procotol.setMovementMethod(LinkMovementMethod.getInstance());
+                if(atBottom){
+                    scrollToBottom(scrollView, get_procotol);
+                }
             }
         });
     }
